The artist list tells the user there is nothing more to load before it knows that: scrolling while the first page is still on its way, or after it has failed, shows the no-more footer. The opposite also happens. If the server reports more artists than it delivers, every scroll to the bottom sends the same request again without end. A success reply with no body leaves the footer unchanged. The footer should claim the end only when it is known, paging should stop once a page brings nothing, and a missing body should look like a failed page that scrolling can retry.

The scroll listener decides everything from one comparison, `artists.size() < totalCount`. When it holds, another page is requested unless one is running; when it does not, the footer shows no-more. The comparison answers whether the held count has reached the reported total. The listener really needs to know where paging stands, and the two questions part ways in several cases.

The first case is the start of the screen. `totalCount` is 0 until a successful response arrives, and its own comment admits that `onLoadMore` takes the no-more branch before then. With nothing held the test is 0 < 0, which is false, so a scroll event during the first request calls `footerView.showNoMore()` although that request is still running. The `loading` flag doesn't help, because it is only consulted inside the other branch.

The same arithmetic applies after the first page fails. `onFailed` shows the blank state for the status code and resets `loading`, but the total is still 0 and so is the held count. The next scroll event again claims the end of a list that never loaded.

The second case is a total the server doesn't live up to. Suppose 60 artists are held, the total is 75, and the page at offset 60 comes back empty. Under the present code `artists.addAll` adds nothing, 60 >= 75 is false, and `loading` goes back to false. The next scroll event finds 60 < 75 and asks again. The offset is the current list size, so the request is identical, and while the server keeps answering that way this goes on at every scroll to the bottom.

The third is a success callback whose result is null. The present code guards against it, but only by skipping the block: the footer is told nothing. On the first page the total also stays 0, so the next scroll event reports the end of the list.

All three come from deriving a state out of two counters and a flag, so I want to hold the state itself. Four values cover it: nothing loaded yet, a request running, another page available, and the end reached. The listener then becomes a switch on that value. `HAS_MORE` loads, `NO_MORE` shows the footer text under the same `getFooterViewsCount()` check as today, and the other two do nothing.

A smaller remedy would be to start `totalCount` at -1 and test for it. That cures the early no-more text but not the repeated empty page, which would need the total overwritten with the held count to stop it. Then the field would no longer mean what the server said, and the next reader would have to work out why. With a state, the total is only needed at the moment a page arrives, so it needn't be a field at all.

Once a running request is one of the states, the `AtomicBoolean` has no job left. The existing comment says it is checked and then set on the calling thread, and its two steps are a separate `get` and `set`, so it never gave atomic protection between threads anyway. The callbacks update views directly, so they presumably run on the main thread like the scroll listener. A plain field serves the same purpose, and one variable can't disagree with itself the way a flag and a counter can.

The order inside the success callback needs care. Today `loading` is reset last, after `notifyDataSetChanged`, `addBottomSpacer` and `setSelection(0)`. Any of those might trigger a scroll event, and at present such an event cannot start a second request. If I wrote `HAS_MORE` as soon as the page was appended, I'd open that gap. So the outcome goes into a local `nextState` and reaches `pageState` only as the final statement. `onFailed` follows the same rule by touching the view first and setting the state after.

For the end condition I compare the list size before and after the append. With 60 held and an empty page the size stays 60, so the state becomes `NO_MORE` and the footer says so; later scroll events repeat the text and send nothing. With 30 held, a total of 75 and a page of 30, the size goes from 30 to 60, neither condition is met, and the state becomes `HAS_MORE`. A last page of 15 brings it to 75 and ends paging exactly as it does now. An empty first page ends paging too, whatever total comes with it.

This does treat one empty page as final for as long as the screen is open, even if the server could deliver the rest a minute later. I accept that, because reaching the total is equally final today, and opening the screen again starts from the beginning. Counting several empty pages before giving up would add a number nobody can justify, just to repeat a request that has already had its answer.

A null result is best read as a page that didn't arrive. `onFailed` marks a lost later page with `footerView.setNetState(false)`, and I use the same call here. I can't show the blank state for a missing first page, since that method wants a status code and a success callback has none; making one up would be worse. Instead the state becomes `HAS_MORE`, so the next scroll event asks again from the same offset. The spacer and the scroll to the top still run after a null result, as they do now.

Failures keep their present appearance: the blank state when nothing is held, the failed footer otherwise. After a later page fails the state is `HAS_MORE`, so scrolling retries, as 30 < 75 does today. After a first-page failure it is `NOT_LOADED`, and scrolling deliberately does nothing. It doesn't request anything today either, and the retry offered with the blank state is probably what users will reach for; it passes the guard because the state is no longer `LOADING`.

Tests should drive the listener and the two callbacks in order. A scroll event before the first response must leave the footer alone and send nothing, and so must one after a first-page failure. An empty page at 60 of 75 must show no-more, with further scrolling sending no request. A null result must show the failed footer and allow exactly one new request on the next scroll. The ordinary run of 30, 60 and 75 artists should also be pinned, with a scroll event raised during `setSelection(0)` to prove that nothing overlaps.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of artists and loads more as the user scrolls. loadArtists requests the next
  * page using the current list size as the offset, then appends the results to the artists list
- * that the adapter displays. It also stores the server's total, which the scroll listener uses to
- * decide whether to load again or show the footer's no-more state. An AtomicBoolean prevents
- * overlapping requests, and a destroyed flag makes a late success callback return without touching
- * the list.
+ * that the adapter displays. A PageState records where paging stands: the scroll listener uses it
+ * to decide whether to load again, show the footer's no-more state or do nothing, and its LOADING
+ * value prevents overlapping requests. Paging ends when the held count reaches the server's total
+ * or when a page brings no artists. A destroyed flag makes a late success callback return without
+ * touching the list.
  */
 package com.nearme.themespace.activities;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperDesignerActivity extends BaseGoToTopActivity {
 
@@ -35,13 +35,32 @@
     private AutoLoadFooter footerView;
     private ArtistListAdapter adapter;
     private final int pageSize = 30;
-    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Where paging stands. Read and written only by the code that also updates the views.
+     */
+    private PageState pageState = PageState.NOT_LOADED;
     private final List<ArtistDetailResponseProtocol.ArtistDetailItem> artists = new ArrayList<ArtistDetailResponseProtocol.ArtistDetailItem>();
-    /**
-     * Holds 0 until the first successful response, so onLoadMore takes the no-more branch before
-     * then.
-     */
-    private int totalCount = 0;
+
+    private enum PageState {
+        /**
+         * Nothing has been requested yet, or the first page failed. Scrolling starts no request
+         * from here, and the end of the list is not known.
+         */
+        NOT_LOADED,
+        /**
+         * A request is running, so no other may start.
+         */
+        LOADING,
+        /**
+         * Another page can be requested. This also holds after a later page failed or a response
+         * came without a body, so that scrolling tries the same offset again.
+         */
+        HAS_MORE,
+        /**
+         * The server's total has been reached, or the last page brought no artists.
+         */
+        NO_MORE
+    }
 
     private boolean destroyed = false;
 
@@ -88,28 +107,35 @@
         @Override
         public void onLoadMore() {
 
-            // For example, 30 of 75 loaded starts another request unless one is running; 75 of 75
-            // shows the no-more footer.
-            if (artists.size() < totalCount) {
-                if (!loading.get()) {
+            // For example, 30 of 75 loaded starts another request; 75 of 75 shows the no-more
+            // footer.
+            switch (pageState) {
+                case HAS_MORE:
                     loadArtists();
-                }
-            } else {
-                if (listView.getFooterViewsCount() > 0) {
-                    footerView.showNoMore();
-                }
+                    break;
+                case NO_MORE:
+                    if (listView.getFooterViewsCount() > 0) {
+                        footerView.showNoMore();
+                    }
+                    break;
+                case NOT_LOADED:
+                case LOADING:
+                default:
+                    // Either a page is on its way or the first one failed, so there is nothing to
+                    // say about the end of the list yet.
+                    break;
             }
         }
     };
 
     private void loadArtists() {
 
-        // Checked and then set on the calling thread; both callbacks reset the flag so the next
-        // page can load.
-        if (loading.get()) {
+        // Both callbacks move the state on from LOADING when they finish, so the next page can
+        // load.
+        if (pageState == PageState.LOADING) {
             return;
         }
-        loading.set(true);
+        pageState = PageState.LOADING;
         if (adapter.getCount() == 0) {
             listView.setTransparentBackground();
         }
@@ -132,24 +158,35 @@
                     clear = true;
                 }
                 ArtistListResponseProtocol.ArtistListResponse response = (ArtistListResponseProtocol.ArtistListResponse) result;
+                // Stored in pageState only at the end, so that a scroll event raised while the
+                // list is being filled still finds LOADING and starts nothing.
+                PageState nextState = PageState.HAS_MORE;
                 if (response != null) {
-                    totalCount = response.getArtistTotal();
+                    int heldBefore = artists.size();
                     artists.addAll(response.getArtistList());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     // The server total is re-read on each page, so the footer switches to no-more
-                    // as soon as the held count reaches it.
-                    if (artists.size() >= totalCount) {
+                    // as soon as the held count reaches it. A page without artists ends paging
+                    // too: with 60 held of a reported 75, every further request would only ask
+                    // for offset 60 again.
+                    if (artists.size() == heldBefore
+                            || artists.size() >= response.getArtistTotal()) {
+                        nextState = PageState.NO_MORE;
                         footerView.showNoMore();
                     }
+                } else {
+                    // Without a body the page did not arrive. There is no status code for the
+                    // blank state, so the footer shows the failure and scrolling tries again.
+                    footerView.setNetState(false);
                 }
                 listView.addBottomSpacer();
                 if (clear) {
                     listView.setSelection(0);
                 }
 
-                loading.set(false);
+                pageState = nextState;
 
             }
 
@@ -159,10 +196,11 @@
 
                 if (artists.size() <= 0) {
                     listView.showBlankState(statusCode);
+                    pageState = PageState.NOT_LOADED;
                 } else {
                     footerView.setNetState(false);
-                }
-                loading.set(false);
+                    pageState = PageState.HAS_MORE;
+                }
 
             }
         });
